CustomRefreshFooterEnableLoading cannot show that a list has ended. It answers every no-more-data report with false and keeps its loading content on display, so a user who has reached the last item still sees a footer that promises more.

Let a screen give the footer an end text through a `noMoreDataText` property. With a text set, the footer should accept the report, show the text in place of the loading content, and restore that content when data is available again. The text should follow the layout's accent colour. Footers without a text must behave as they do today.

The gap is in `setNoMoreData`. It takes the `noMoreData` flag, ignores it and returns false. In this library the Boolean result tells the layout whether the footer supports the state, so false probably makes the layout treat the footer as one that has no end-of-list display. Either way, nothing visible happens in the footer itself.

The constructor shows why that matters to a user. It inflates `layout_refresh_footer_enable_loading` into the view, and its comment says that this static content is all the footer shows. A list with nothing left to load therefore has the same footer as a list with ten more pages. The user can only find out by pulling and getting nothing.

Simply returning true is not an option, because the footer would then claim support for a state that it does not display. Switching every footer to a built-in message is also wrong, because the wording belongs to the screen and a fixed string here could not be translated. FendeTroManagerFragment builds this footer with only a context and passes it to `setRefreshFooter`, so that call has to keep compiling and keep getting false. That points to an opt-in: a nullable `noMoreDataText` property that defaults to null, with support reported only while it holds a non-empty text.

I consider adding a text element to the layout resource and looking it up, but the constructor deliberately looks up no child, and that would require a change to a shared resource as well. Creating a `TextView` in code keeps the feature inside this class. I create it lazily in `createNoMoreDataView`, so a footer that never reaches the end, or never gets a text, carries no additional child.

Replacing the content needs some care about visibility. If I hid all children and later set them all to `VISIBLE`, a child that the layout resource declares as hidden would appear after the first reset. So `showNoMoreData` hides only children that are `VISIBLE` at that moment and records them in `replacedChildren`, and `hideNoMoreData` makes exactly those visible again and clears the list. The `noMoreDataShown` flag makes both functions safe to repeat. Without it, a second reset would be harmless, but a second report would do needless work and measure the wrong content.

Height is the next concern. The footer moves with the content, and a single line of text is probably shorter than the loading content, so a plain swap could make the footer shrink. I give the text view a minimum height equal to the footer's current height minus its vertical padding, read before the children are hidden. If the report arrives before the first layout pass, `height` is 0, and with padding the difference would be negative. `coerceAtLeast(0)` covers that case, and the text then simply takes its natural height.

Changing the property at runtime has to leave a consistent state. Assigning a new non-empty text updates the existing `TextView`, so an end text that is already on display changes immediately. Assigning null or an empty string calls `hideNoMoreData`, which brings the loading content back. Because of that, `setNoMoreData` can return false early when there is no text: the end text can never be on display at that point, so there is no stale state to clean up.

One limitation belongs in the property's documentation. If the layout reports the end first and the screen sets the text afterwards, nothing changes until the next report, because the footer has already answered false. Remembering the report and showing the text late would put the footer at odds with what the layout was told. I prefer to document that the text has to be set first. The reverse case is similar: clearing the text after an accepted report restores the loading content, but the layout is not informed, so a screen should reset the state itself.

Colour is the remaining part. `setPrimaryColors` is empty today, which suits static content, but a text that the footer creates needs to be readable on whatever background the layout uses. By the library's convention the second value is the accent colour, so I take the entry at index 1 with `getOrNull`. It is stored in `noMoreDataColor` as well as applied to an existing view, because the colours probably arrive when the footer is attached, long before the `TextView` exists. With one colour or none, the function returns and the text keeps its default colour. The background and the inflated children are not touched.

As an example, take a footer whose `noMoreDataText` is "No more photos". Today there is no such property, and `setNoMoreData(true)` returns false with the loading content still in place. With the new code the same call returns true, hides the visible children and shows "No more photos". A following `setNoMoreData(false)` also returns true, hides the text and restores the children. For a footer built with only a context, both calls return false before and after, and no child is added. For colours, `setPrimaryColors(Color.BLUE, Color.WHITE)` has no effect today and gives white end text afterwards, while `setPrimaryColors(Color.BLUE)` has no effect in either version.

Two comments become false and have to follow the behaviour. The header says that the footer shows only the inflated layout, and the constructor comment says that its static content is all there is. Both need to mention the end text. The remark about no code-driven image changes stays true, since only a text is involved. The new imports are `Gravity` for centring and `TextView`.

Tests should first pin the default: without a text, `setNoMoreData` returns false for both arguments and `childCount` does not change. With a text, they should check the return value, the text and the visibilities after a report and after a reset, including a child that starts as `GONE` and must remain so. Reporting the end twice and then resetting once should restore everything. I would also cover clearing the text while it is on display, replacing it while it is on display, and setting the colours both before and after the first report.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pull-up footer for a SmartRefreshLayout that shows only the inflated
- * layout_refresh_footer_enable_loading, with no code-driven image changes. The layout routes
+ * Supplies a pull-up footer for a SmartRefreshLayout that shows the inflated
+ * layout_refresh_footer_enable_loading, with no code-driven image changes. If noMoreDataText is
+ * set, that text replaces the inflated content while there is no more data. The layout routes
  * movement through onMoving to onPullingUp, which only clears pullAnimationStarted when the pull
  * falls below full. onFinish stops pullAnimation if it is running and clears the same flag. On
  * initialization the footer turns off automatic loading at the bottom.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -28,14 +31,35 @@
     private var pullAnimationStarted = false
     private var pullAnimation : AnimationDrawable? = null
 
+    // Created the first time the end text has to be shown.
+    private var noMoreDataView: TextView? = null
+    private var noMoreDataShown = false
+    private var noMoreDataColor: Int? = null
+    // Children that were visible before the end text took their place.
+    private val replacedChildren = ArrayList<View>()
+
+    /**
+     * Text shown instead of the inflated content once the layout reports that there is no more
+     * data. Set it before that report: while it is null or empty, [setNoMoreData] returns false.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                hideNoMoreData()
+            } else {
+                noMoreDataView?.text = value
+            }
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        // The layout is attached to this view as root and no child is looked up, so its static
-        // content is all the footer shows.
+        // The layout is attached to this view as root and no child is looked up, so the footer
+        // shows its static content until the end text replaces it.
         View.inflate(context, LayoutIds.layout_refresh_footer_enable_loading, this)
     }
 
@@ -96,11 +120,51 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // Without a text there is nothing to show, so the state is reported as unsupported.
+        if (noMoreDataText.isNullOrEmpty()) return false
+        if (noMoreData) showNoMoreData() else hideNoMoreData()
+        return true
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
+    }
+
+    private fun showNoMoreData() {
+        if (noMoreDataShown) return
+        noMoreDataShown = true
+        val endView = noMoreDataView ?: createNoMoreDataView()
+        // The text takes at least the current height, so the footer does not shrink.
+        endView.minHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== endView && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                replacedChildren.add(child)
+            }
+        }
+        endView.visibility = View.VISIBLE
+    }
+
+    private fun hideNoMoreData() {
+        if (!noMoreDataShown) return
+        noMoreDataShown = false
+        noMoreDataView?.visibility = View.GONE
+        replacedChildren.forEach { it.visibility = View.VISIBLE }
+        replacedChildren.clear()
+    }
+
+    private fun createNoMoreDataView(): TextView {
+        val endView = TextView(context)
+        endView.gravity = Gravity.CENTER
+        endView.text = noMoreDataText
+        noMoreDataColor?.let { endView.setTextColor(it) }
+        addView(endView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        noMoreDataView = endView
+        return endView
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -113,6 +177,10 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        // The second colour is the accent colour. Only the end text uses it.
+        val accentColor = colors.getOrNull(1) ?: return
+        noMoreDataColor = accentColor
+        noMoreDataView?.setTextColor(accentColor)
     }
 
 }
